The edit-save analytics event can mix two items. The "Previous" values stay in the use case after they are recorded, so if one item's old data is recorded and a different item is then saved in edit mode, the event pairs the first item's old name, category, variants and modifiers with the second item's new ones. That reads as an edit nobody made. An edit event should carry "Previous" values only when they were recorded for the item being saved; otherwise it should go out with the "Current" values alone. Property names and the event name must stay as they are.

The edit-save event is built from one map that lives as long as the use case instance. `cacheOldItemData` writes four "Previous" entries into it, `trackEditItemSavedWithHistory` writes four "Current" entries, and the whole map goes to the tracker. Nothing in either step records which item the "Previous" entries describe, and the map's own comment says it is never cleared. The pairing is therefore an assumption about call order and not something the code checks.

The assumption fails when an old state is recorded for one item and the next edit save is for another. Say item 7, named "Tea", is passed to `cacheOldItemData` and the user then leaves the form. Later item 9 is saved in edit mode as "Cold Coffee" with no recording step of its own. Under the present lines the event has "Previous Item Name" = "Tea" and "Current Item Name" = "Cold Coffee", along with the category, variants and modifiers of item 7 as the old state. It looks like a rename that never happened, and the event itself carries no sign that anything is off.

How often this occurs depends on how long an instance lives. A dependency module builds the use case through its constructor, and whether that instance is shared between screens still has to be checked there. I don't want correctness to rest on that answer. If instances are short-lived the guard costs almost nothing, and if they are shared it prevents wrong data.

The simplest idea is to clear the map after each event. That doesn't cover the case above, because an abandoned edit sends no event and so clears nothing. It would also hurt a second save of the same item from the same form, which today still gets its "Previous" entries. Clearing ties the data to a moment, whereas the real question is which item it belongs to, so I want to remember the owner and compare at send time.

For the owner I keep just the id and the guid, copied out when the old state is recorded. Holding on to the model itself would be fragile, since the form may well keep changing that same object. I read both values from the result of `toItemEntity()`, because the entity's `itemId` and `guid` are what this class already uses to identify items. In the save path the entity is needed for `updateItem` anyway, so I build it once and pass it on to the tracking method. In `cacheOldItemData` it means one extra mapping call, which is a small price when a form opens.

The match accepts either identifier: equal positive ids, or equal non-empty guids. Requiring both would be too strict. An item created locally may probably have a guid before it has a server id, so it could be recorded with id 0 and guid "g-1" and then saved with id 12 and guid "g-1". That is still the same item, and under the new rule its guid matches, so the event keeps its "Previous" values.

The opposite danger is a match on nothing. The remembered pair starts as 0 and an empty string, and an entity with no identity falls back to the same two defaults. A bare equality test would call those the same item. That is why each half of the condition first demands a positive id or a non-empty guid. An item that has neither is treated as unknown, and its event goes out without a before part, which is more honest than a guess.

When the items differ, I send a copy of the map without the four "Previous" keys and don't strip them from the shared map. The stored values are still right for the item they came from. If item 7 is recorded, item 9 is saved and item 7 is saved afterwards, item 7 matches and its event has its own before state. Removing the keys in place would lose that for no gain. When the items do match, the shared map itself is sent, exactly as at present.

An event with only "Current" entries is not a new shape for the tracker. The map starts empty, so an edit save that happens before any recording already sends just those four. The mismatch case now looks the same as that one. For item 9 in the example, the event contains "Current Item Name" = "Cold Coffee" and the other three "Current" entries, and no "Previous Item Name" at all. I prefer absent keys to nulls, because a null already has a meaning here: a summary field that is empty is sent as it is.

The four "Previous" names are now needed in two places, once to write them and once to leave them out. A typo in one copy would quietly let a stale value through, so I move them into private constants with a set built from them. Their text has to stay character for character the same, since reports probably depend on it. The "Current" names are used in a single place and can stay where they are.

Some comments would become false or incomplete. The header says the map must be filled beforehand, and it should now add that this means for the same item and what happens otherwise. The map's comment says the whole map is sent, which no longer holds in every case. The note in `cacheOldItemData` about when the keys reach analytics needs the same condition.

Tests should pin down four things. Recording and saving the same item yields all eight keys. Recording item 7 and saving item 9 yields only the four "Current" keys, and a later save of item 7 still has its "Previous" ones. A guid match with differing ids counts as the same item. Two items with id 0 and empty guids do not match. Any existing test that puts "Previous" entries straight into the map returned by `getItemPropsCleverTap` and skips `cacheOldItemData` would need to go through that method, so that is worth checking.

@@ -6,7 +6,8 @@
  * categories or SKUs, and loyalty checks count only under a pro subscription. Saving normalises
  * variant prices, then inserts or updates through the passed SaveItemManager and reports to the
  * passed tracker. An edit save sends a before/after event from a map that cacheOldItemData must
- * fill beforehand.
+ * fill beforehand for that same item. If the map was last filled for another item, the event goes
+ * out with the after values alone.
  */
 package com.lannevan.inventory.usecase
 
@@ -38,12 +39,20 @@
 ) : CreateItemUseCase {
     /**
      * Shared property map for the edit-save event. cacheOldItemData fills the Previous keys, and
-     * trackEditItemSavedWithHistory adds the Current keys and sends the whole map. It is never
-     * cleared, so values from an earlier edit stay until overwritten.
+     * trackEditItemSavedWithHistory adds the Current keys. It is never cleared, so values from an
+     * earlier edit stay until overwritten, and getEditEventProps leaves the Previous keys out of
+     * the event when they belong to another item.
      */
     private val itemPropsCleverTap: HashMap<String, Any?> by lazy {
         hashMapOf()
     }
+
+    /**
+     * Id and guid of the item that last filled the Previous keys. Until cacheOldItemData runs they
+     * are 0 and empty, which matches no item.
+     */
+    private var cachedItemId: Long = 0L
+    private var cachedItemGuid: String = ""
 
     override fun isCustomAmount(item: Item?): Boolean {
         // The match ignores case, so "custom amount" also counts; a null item or name gives false.
@@ -176,21 +185,22 @@
             clevertapTracker.library.trackItemSaved(item)
         } else {
             item.updatedAt = getCurrentDate()
-            saveManager.updateItem(item.toItemEntity())
-            trackEditItemSavedWithHistory(clevertapTracker, item)
+            val updatedEntity = item.toItemEntity()
+            saveManager.updateItem(updatedEntity)
+            trackEditItemSavedWithHistory(clevertapTracker, item, updatedEntity)
         }
     }
 
     override fun cacheOldItemData(item: com.lannevan.model.Item) {
         val oldItem = ItemSummary(item)
 
-        // These Previous keys reach analytics only when an edit-mode save follows on this same
-        // instance.
-        getItemPropsCleverTap()["Previous Item Name"] = oldItem.name
-        getItemPropsCleverTap()["Previous Category"] = oldItem.category
-        getItemPropsCleverTap()["Previous Price / List of Variant [Name, Price, SKU]"] =
-            oldItem.itemVariants
-        getItemPropsCleverTap()["Previous Selected Modifier List [Name]"] = oldItem.modifiers
+        // These Previous keys reach analytics only when an edit-mode save of the same item follows
+        // on this same instance, so the item's identity is remembered with them.
+        rememberCachedItem(item.toItemEntity())
+        getItemPropsCleverTap()[PREVIOUS_NAME_KEY] = oldItem.name
+        getItemPropsCleverTap()[PREVIOUS_CATEGORY_KEY] = oldItem.category
+        getItemPropsCleverTap()[PREVIOUS_VARIANTS_KEY] = oldItem.itemVariants
+        getItemPropsCleverTap()[PREVIOUS_MODIFIERS_KEY] = oldItem.modifiers
     }
 
     override fun deleteItem(saveManager: SaveItemManager, item: com.lannevan.model.Item) {
@@ -209,7 +219,8 @@
 
     private fun trackEditItemSavedWithHistory(
         clevertapTracker: ClevertapTracker,
-        item: com.lannevan.model.Item
+        item: com.lannevan.model.Item,
+        updatedEntity: Item?
     ) {
         val updatedItem = ItemSummary(item)
 
@@ -222,7 +233,34 @@
         // The map is declared with nullable values, so the cast is unchecked, and null summary
         // fields are sent as they are.
         @Suppress("UNCHECKED_CAST")
-        clevertapTracker.trackEvent("Library Edit Select Item Save", getItemPropsCleverTap() as HashMap<String, Any>)
+        clevertapTracker.trackEvent(
+            "Library Edit Select Item Save",
+            getEditEventProps(updatedEntity) as HashMap<String, Any>
+        )
+    }
+
+    private fun getEditEventProps(updatedEntity: Item?): HashMap<String, Any?> {
+        val itemProps = getItemPropsCleverTap()
+        if (isCachedItem(updatedEntity)) return itemProps
+
+        // The Previous keys describe another item. They are left out of a copy only, so that item
+        // can still be saved later with its own before values.
+        return HashMap(itemProps.filterKeys { it !in PREVIOUS_KEYS })
+    }
+
+    private fun rememberCachedItem(item: Item?) {
+        cachedItemId = item?.itemId ?: 0L
+        cachedItemGuid = item?.guid ?: ""
+    }
+
+    private fun isCachedItem(item: Item?): Boolean {
+        val itemId = item?.itemId ?: 0L
+        val itemGuid = item?.guid ?: ""
+
+        // Either identifier is enough, but an id of 0 or an empty guid identifies nothing and
+        // never counts as a match.
+        return (itemId > 0L && itemId == cachedItemId) ||
+            (itemGuid.isNotEmpty() && itemGuid == cachedItemGuid)
     }
 
     private fun getOtherItemWithSameName(
@@ -273,4 +311,18 @@
             modifier?.toModifierModel()
         } ?: emptyList()
     }
+
+    private companion object {
+        const val PREVIOUS_NAME_KEY = "Previous Item Name"
+        const val PREVIOUS_CATEGORY_KEY = "Previous Category"
+        const val PREVIOUS_VARIANTS_KEY = "Previous Price / List of Variant [Name, Price, SKU]"
+        const val PREVIOUS_MODIFIERS_KEY = "Previous Selected Modifier List [Name]"
+
+        val PREVIOUS_KEYS = setOf(
+            PREVIOUS_NAME_KEY,
+            PREVIOUS_CATEGORY_KEY,
+            PREVIOUS_VARIANTS_KEY,
+            PREVIOUS_MODIFIERS_KEY
+        )
+    }
 }
